The password dialog sends its server request from two places, the OK button and the later button, and each one carries its own copy of the same background thread: load the stored session into the shared connector, check it, show the connection error when it is missing, otherwise send CHANGE_PASSWORD with a listener. The copies differ only in the bundle they send, the listener they use and whether the dialog cancels on a missing session. Any fix to the session or error handling has to be made twice and can drift. Both buttons should go through one request path, with behaviour unchanged.

Inside mBtnListener, the OK branch and the later branch each build an anonymous Thread subclass whose run method does almost the same thing. It makes a Bundle, gets EPMConnector.getInstance(mContext), sets the login session from preference key 45 and asks hasValidSession. When the session is missing, it calls Util.showErrorDialog with R.string.select_ok and R.string.more_connecting_server_error. Otherwise it wraps the bundle in a Command for EPMServerCommand.CHANGE_PASSWORD, passes it to conn.request, and calls super.run(). The two copies are about twenty-five lines each and sit a few lines apart. Reading them side by side, you have to check line by line to find where they really differ.

They differ in three ways. The OK path puts two entries in the bundle: new_password, from EPMConnector.rsaEncode(mContext, mUserPasswordNew), and user_auth2, from EPMConnector.sha512Encode(mUserPasswordOld). The later path puts only extend_password_duration with the value "Y". The OK path hands its Command to mEPMPasswdChangeListener and the later path to mEPMPasswdChangeLaterListener. And when the session is invalid, the later path calls cancel() after the error dialog, while the OK path leaves the dialog open so the user can retry. That difference is noted in the existing comment. The shared part is exactly the part most likely to change: how the session is loaded and checked, and what the user sees when it fails. Right now a change there has to be made in two places, and missing one leaves the two buttons quietly inconsistent.

I want one private method that starts the thread and does the shared work, with the click handler only choosing which request to send. The question is what to parameterise. The obvious shape would take a ready-built Bundle, a listener and a boolean for cancelling on a missing session. But then the OK path would have to build its bundle before the thread starts, which moves rsaEncode and sha512Encode of the entered passwords onto the UI thread. Today both run inside run(). There is already one stray EPMConnector.rsaEncode(mContext, mUserPasswordNew) call on the UI thread just before the OK thread starts, but I don't want to add more work there, and I don't want to change when mUserPasswordNew and mUserPasswordOld are read.

So the method takes a boolean, extendDurationOnly, and the ResponseListener to use. Inside run(), the flag picks the bundle contents. The single extend_password_duration entry when it is true, the two encoded entries when it is false. The flag also decides whether cancel() follows the error dialog on a missing session. The listener goes straight into the Command. Both variants keep their bundle construction and their encoding on the background thread, exactly as now.

I considered separate flags for "send extend only" and "cancel on missing session", or a small strategy object. Today the two properties always go together: the later request is the one that cancels. Splitting them would add a combination no caller uses. If that ever changes, it is easy to split the flag then.

I also considered passing only the flag and picking the listener inside the method from it. I keep the listener as a parameter because it makes the call site say which response handler runs. mEPMPasswdChangeListener and mEPMPasswdChangeLaterListener do quite different things: the first inspects error codes and stores the new password under key 38, the second cancels without inspecting the response. Keeping their names visible at the two call sites makes that easier to follow.

The call sites become single lines. The OK branch keeps its validation, its DEV_CONECT_SERVER check and the stray rsaEncode call, which I leave alone because I cannot rule out a side effect in the connector. It then calls the method with false and mEPMPasswdChangeListener. The later branch keeps its server-flag check and its else branch that calls cancel() when the flag is off, and calls the method with true and mEPMPasswdChangeLaterListener.

The explanatory comments in the old OK thread move into the helper, so they still sit next to the code they describe. They cover why neither field's raw text goes into the bundle, that the session from key 45 is loaded before its validity is checked, and the note about which path stays open on a missing session. I reword the last one so it describes the flag rather than "the later path". The comment that the server's reply goes to mEPMPasswdChangeListener moves to the OK call site, where that listener is now named.

A few details need care. cancel() inside the anonymous Thread resolves to the dialog's cancel, because Thread has no method of that name. Moving the code into an instance method of the dialog keeps that resolution. super.run() inside the anonymous Thread calls Thread.run with no target Runnable, so it does nothing. I keep it in the non-error branch, where it sits today, rather than quietly dropping it as part of a structural change. The listener fields used to be read lazily inside run() and are now read when the button is clicked. Both are assigned once in field initialisers and never reassigned, and a click can only happen after construction, so the value passed is the same. mUserPasswordNew and mUserPasswordOld are still read inside run(), after isValidPasswdCheck has filled them on the UI thread, as before.

To check with concrete cases: suppose the later button is pressed with DEV_CONECT_SERVER enabled and no valid session. Today the later thread shows the connection error and calls cancel(). With the new method, extendDurationOnly is true, the bundle holds extend_password_duration = "Y", hasValidSession is false, the error dialog appears and cancel() runs. Same outcome. Now suppose OK is pressed with "abc123" as the stored old password and "abcde12345" typed into both new fields, with a valid session. Today the bundle holds new_password from rsaEncode of "abcde12345" and user_auth2 from sha512Encode of "abc123", and the Command goes to mEPMPasswdChangeListener. With the new method, extendDurationOnly is false and the bundle gets the same two keys with the same values, built on the background thread, and the Command carries the same listener. With an invalid session on the OK path, the error dialog appears and nothing else happens, so the dialog stays open as it does now.

Nothing a caller can observe changes. The constructor, setLater, showAlertDialog, isPasswordChanged and the other public members keep their signatures. MainMenuActivity and MoreUserProfileFragment still construct, show and call setLater the same way, and the login test still waits for this dialog type. The request keys, the CHANGE_PASSWORD command and the preference keys are untouched, so the server protocol and stored data stay the same.

A test should pin down two things, with a stubbed connector that can report either session state and capture the Command it receives. First, the OK button with valid input sends exactly new_password and user_auth2, while the later button sends exactly extend_password_duration = "Y", each with its own listener. Second, on an invalid session, the later button cancels the dialog and the OK button leaves it showing, and neither sends a request.

@@ -161,38 +161,8 @@
                         // 서버 작업
 
                         EPMConnector.rsaEncode(mContext, mUserPasswordNew);
-                        Thread thread = new Thread() {
-                            @Override
-                            public void run() {
-                                Bundle bundle = new Bundle();
-                                // The new password goes through EPMConnector.rsaEncode and the old
-                                // one through sha512Encode, so neither field's raw text is placed
-                                // in the bundle.
-                                bundle.putString("new_password",
-                                        EPMConnector.rsaEncode(mContext, mUserPasswordNew));
-                                bundle.putString("user_auth2", EPMConnector.sha512Encode(mUserPasswordOld));
-
-                                EPMConnector conn = EPMConnector.getInstance(mContext);
-                                // The stored session from preference key 45 is loaded into the
-                                // shared connector before its validity is checked.
-                                conn.setLoginSession(UserSharedPref.getStringValue(mContext, 45));
-
-                                // Without a valid session no request is sent and this dialog stays
-                                // open, unlike the later path, which also cancels.
-                                if (conn.hasValidSession() == false) {
-                                    Util.showErrorDialog(mContext, R.string.select_ok,
-                                            R.string.more_connecting_server_error);
-                                } else {
-                                    // The server's reply is delivered to mEPMPasswdChangeListener.
-                                    Command cmd = new Command(EPMServerCommand.CHANGE_PASSWORD, bundle,
-                                            mEPMPasswdChangeListener); // with response requesutListener
-                                    conn.request(cmd);
-
-                                    super.run();
-                                }
-                            }
-                        };
-                        thread.start();
+                        // The server's reply is delivered to mEPMPasswdChangeListener.
+                        requestPasswordChange(false, mEPMPasswdChangeListener);
 
                     }
                 }
@@ -203,29 +173,7 @@
                 if (FsDebug.DEV_CONECT_SERVER.isEnabled()) {
                     // 서버 작업
 
-                    Thread thread = new Thread() {
-                        @Override
-                        public void run() {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("extend_password_duration", "Y");
-
-                            EPMConnector conn = EPMConnector.getInstance(mContext);
-                            conn.setLoginSession(UserSharedPref.getStringValue(mContext, 45));
-
-                            if (conn.hasValidSession() == false) {
-                                Util.showErrorDialog(mContext, R.string.select_ok,
-                                        R.string.more_connecting_server_error);
-                                cancel();
-                            } else {
-                                Command cmd = new Command(EPMServerCommand.CHANGE_PASSWORD, bundle,
-                                        mEPMPasswdChangeLaterListener); // with response requesutListener
-                                conn.request(cmd);
-
-                                super.run();
-                            }
-                        }
-                    };
-                    thread.start();
+                    requestPasswordChange(true, mEPMPasswdChangeLaterListener);
                 } else {
                     cancel();
                 }
@@ -395,6 +343,54 @@
     // -==========================================================================
     // 서버 연동
     // -==========================================================================
+
+    /**
+     * Sends CHANGE_PASSWORD on a background thread and delivers the reply to the given listener.
+     * With extendDurationOnly the bundle carries only extend_password_duration and a missing
+     * session also cancels this dialog; otherwise it carries the encoded new and old passwords read
+     * from the members that isValidPasswdCheck filled, and a missing session leaves the dialog
+     * open.
+     */
+    private void requestPasswordChange(final boolean extendDurationOnly,
+            final ResponseListener listener) {
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                Bundle bundle = new Bundle();
+                if (extendDurationOnly) {
+                    bundle.putString("extend_password_duration", "Y");
+                } else {
+                    // The new password goes through EPMConnector.rsaEncode and the old one
+                    // through sha512Encode, so neither field's raw text is placed in the bundle.
+                    bundle.putString("new_password",
+                            EPMConnector.rsaEncode(mContext, mUserPasswordNew));
+                    bundle.putString("user_auth2", EPMConnector.sha512Encode(mUserPasswordOld));
+                }
+
+                EPMConnector conn = EPMConnector.getInstance(mContext);
+                // The stored session from preference key 45 is loaded into the shared connector
+                // before its validity is checked.
+                conn.setLoginSession(UserSharedPref.getStringValue(mContext, 45));
+
+                // Without a valid session no request is sent; only the extend-only request also
+                // cancels this dialog.
+                if (conn.hasValidSession() == false) {
+                    Util.showErrorDialog(mContext, R.string.select_ok,
+                            R.string.more_connecting_server_error);
+                    if (extendDurationOnly) {
+                        cancel();
+                    }
+                } else {
+                    Command cmd = new Command(EPMServerCommand.CHANGE_PASSWORD, bundle,
+                            listener); // with response requesutListener
+                    conn.request(cmd);
+
+                    super.run();
+                }
+            }
+        };
+        thread.start();
+    }
 
     private ResponseListener mEPMPasswdChangeLaterListener = new ResponseListener() {
 
